The check for a relay with no scenarios only follows the shortest path: the scenario list hides its scroll area, a manual scenario is saved, the list appears. It says nothing about someone who makes their choices on the add page and leaves without saving, nor about which relay mode the hub ends up storing, nor about whether the scenario is still there when the list is opened again from the module's settings. Please cover all three, keeping every existing check, so that a relay that loses, invents or garbles a scenario is caught.

The test today takes one straight line. It stores relay 1 with an empty `scenarioType`, reaches the scenario list through the module's settings row, and sees `eventScrollView` at `View.GONE`. It then adds a manual scenario with the latch mode, passes the result back by hand, and sees the manual group and the scroll view come up. Nothing off that line is looked at, although the empty state has at least two neighbours worth pinning.

The first gap is leaving the add page. A user in the empty state taps the add button, picks a type and a mode, and changes their mind. The right outcome is that the hub keeps what it had and the list stays in its empty state. At present the only result ever handed to the list comes from a saved page, so a list that dropped its empty state on any returning result would pass unnoticed.

The second gap is what gets stored. The wait after the save is satisfied as soon as the outputs text contains "manual" in quotes and the add page is finishing. That is a sound signal that the write has arrived, but it is a weak statement about its content, because the chosen relay mode never enters into it.

Two values make this concrete. Suppose the hub ends up with `scenarioType` as `["manual"]` and a `manualCfg` whose `relayMode` is `pulse`, although latch was picked. The present wait is met and nothing later compares the mode. With the stricter check, the comparison expects `latch`, gets `pulse`, and the test fails on that value. Likewise a stored `["disarm","manual"]` satisfies the present wait, while a comparison with exactly `["manual"]` rejects it.

The third gap is the return visit. The page that shows the manual group at the end is the same one that was open all along, and it has just been handed a result. It could show the new scenario from that result alone. Opening the module's settings again and going through the scenario row is the way a user comes back later, and it most likely rests on what the hub now returns.

The obvious layout would be three test methods. The class comment argues against that: this class stands alone because the hub client keeps the first cloud it meets, and a second method would start another cloud in `setUp` that the client might never talk to. So I keep one method and extend its story in order: empty, left without saving, added, reopened. I also spell the reason out in the class comment, so nobody splits it later without thinking of it.

The order matters as well. The abandoned attempt has to come before the real one, because only then is the empty state still there to be preserved. It also makes the second attempt a slightly harder case than the old one: the list has already received a cancelled result, and its add button must still start the add page.

For leaving, I make both choices first and then call `finish()` without touching the save button. Leaving an untouched page would make the comparison of the hub's outputs nearly empty of meaning; with the choices made, it shows that picking alone writes nothing. I prefer `finish()` over simulating the back key, since a page may put a question in between on back, and that dialogue is not what this test is about. The result code should then be `Activity.RESULT_CANCELED`, which I assert before handing it over.

After the cancelled result I idle the main looper so that work already posted there runs, then compare the outputs text with the copy taken beforehand and look at the scroll view again. For the seed with `"scenarioType":[]`, both copies should be the same string and the visibility `View.GONE`. This cannot exclude a request still travelling on another thread at that moment, but the later check for exactly one stored scenario gives a second chance to notice a stray write.

One subtlety is that both pages run in the same process and the intent is passed as an object. If the add page wrote its choices into something it shares with the list, the abandoned choice could leak into the second attempt. I expect it keeps them to itself until the save, though that still has to be checked by running the test. If it does leak, either the second pick or the stored list should show it.

To compare the stored relay I read it as JSON rather than search for more substrings. Key order and spacing then do not matter, and the mode is read from `manualCfg` instead of from wherever the word latch might occur. The seed puts the relay at `List[0].Output`, and a page that reads the outputs again probably needs that shape, so a small `storedRelay` helper goes straight there. `JSONObject` belongs to the platform, so only an import is needed. I leave the relay's name and module number out, since this test is about scenarios.

The new steps repeat things the method currently does inline: opening the list, tapping the empty-layout button, choosing manual and latch, and waiting for the manual group. Writing each of them twice would bury the story, so they become `openScenarioList`, `startAdding`, `chooseManualLatch` and `waitForManualGroup`. The last one keeps both halves of the present ending, the wait for `eventManualGl` and the assertion that `eventScrollView` is `View.VISIBLE`, so the old check still holds for the first page and now applies to the reopened one too.

`openScenarioList` builds a new settings page on every call instead of tapping the row on the old one. The old page may still hold the relay as it was loaded, with no scenarios, and then the test would be asking about that page's refreshing rather than about the saved scenario. A fresh page has to find its row by polling, exactly as before, and the started intent is taken from that page's shadow.

The stored relay is compared right after the wait and before the result is handed to the list. A wrong write then fails at the write, with the stored value in the message, rather than later as a group that never appears. The comment at the top describes the steps of the test, so it has to follow the longer story, and its remark about the copied helpers stays. The method name still fits, since showing the list once a scenario is added remains the main point, and nothing outside this class should be affected.

@@ -1,9 +1,11 @@
 /*
- * Opens a relay whose stored scenario list is empty, checks that the scenario list page hides its
- * scroll view, and adds a manual scenario through the empty state's add button. After the save
- * reaches the hub and the result is passed back by hand, the page must show the manual group and
- * its scroll view again. rowNamed and pick are private copies of the helpers in
- * ScenarioSetListActivityTest, while waitFor comes from OnScreen.
+ * Opens a relay whose stored scenario list is empty and checks that the scenario list page hides
+ * its scroll view, and still does after the add page is left without saving. Then adds a manual
+ * scenario through the empty state's add button. Once the save reaches the hub, the stored relay
+ * must hold just that scenario. With the result passed back by hand, the page must show the manual
+ * group and its scroll view again, and so must a page opened afresh from the module's settings.
+ * rowNamed and pick are private copies of the helpers in ScenarioSetListActivityTest, while
+ * waitFor comes from OnScreen.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset;
 
@@ -32,6 +34,7 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An output module's relay without scenarios, opened from the module's settings: once a scenario
- * is added, the scenario list is shown again (a class of its own: the hub client keeps the first
- * cloud it meets).
+ * An output module's relay without scenarios, opened from the module's settings: leaving the add
+ * page without saving keeps it empty, and once a scenario is added, the scenario list is shown
+ * again, also on the next visit (a class of its own, and a single test: the hub client keeps the
+ * first cloud it meets).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -85,6 +89,46 @@
         // starts with no scenarios.
         hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":1,\"name\":\"Relay 1\",\"outputModuleNo\":1,"
                 + "\"scenarioType\":[]}}]}");
+        ScenarioSetListActivity list = openScenarioList();
+        // With no scenarios, the scroll view of scenario groups is hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.eventScrollView).getVisibility());
+
+        // Leaving the add page with the choices made but not saved changes nothing: the hub keeps
+        // its outputs and the list its empty state.
+        String outputsBefore = hub.isapi.get(OUTPUTS);
+        ShadowActivity.IntentForResult leaving = startAdding(list);
+        ScenarioAddActivity left = Robolectric.buildActivity(ScenarioAddActivity.class, leaving.intent).setup().get();
+        chooseManualLatch(left);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(list).receiveResult(leaving.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(outputsBefore, hub.isapi.get(OUTPUTS));
+        assertEquals(View.GONE, list.findViewById(R.id.eventScrollView).getVisibility());
+
+        // The same choices again, saved this time.
+        ShadowActivity.IntentForResult adding = startAdding(list);
+        ScenarioAddActivity add = Robolectric.buildActivity(ScenarioAddActivity.class, adding.intent).setup().get();
+        chooseManualLatch(add);
+        add.findViewById(R.id.saveBtn).performClick();
+        // Waits for the hub to store a manual scenario and for the add page to finish, so the
+        // result handed over below is final.
+        waitFor(() -> hub.isapi.get(OUTPUTS).contains("\"manual\"") && add.isFinishing());
+        // The hub holds the saved scenario alone, with the relay mode that was picked.
+        JSONObject relay = storedRelay();
+        assertEquals("[\"manual\"]", relay.getJSONArray("scenarioType").toString());
+        assertEquals("latch", relay.getJSONObject("manualCfg").getString("relayMode"));
+        // Passes the add page's result to the list by hand, since separately built activities do
+        // not exchange results.
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitForManualGroup(list);
+
+        // A later visit starts from a new module page and finds the scenario too.
+        waitForManualGroup(openScenarioList());
+    }
+
+    /** Opens the output module's settings anew and, through their scenario row, the scenario list. */
+    private static ScenarioSetListActivity openScenarioList() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
                 .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 1);
         ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
@@ -94,31 +138,36 @@
         // Clicking the scenario row starts the scenario list; the intent is taken from the module
         // page's shadow and built into an activity here.
         row[0].findViewById(R.id.ll_defend_option_layout).performClick();
-        ScenarioSetListActivity list = Robolectric.buildActivity(ScenarioSetListActivity.class,
+        return Robolectric.buildActivity(ScenarioSetListActivity.class,
                 shadowOf(module).getNextStartedActivity()).setup().get();
-        // With no scenarios, the scroll view of scenario groups is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.eventScrollView).getVisibility());
-
+    }
+
+    /** Taps the add button of a list without scenarios and returns the request for the add page. */
+    private static ShadowActivity.IntentForResult startAdding(ScenarioSetListActivity list) {
         // In the empty state the add action is the empty-layout button, not the
         // addLinkageEventTypeLl used when scenarios exist.
         list.findViewById(R.id.addLinkageEventTypeEmptyRl).performClick();
-        ShadowActivity.IntentForResult adding = shadowOf(list).getNextStartedActivityForResult();
-        ScenarioAddActivity add = Robolectric.buildActivity(ScenarioAddActivity.class, adding.intent).setup().get();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Chooses a manual scenario that latches the relay, without saving it. */
+    private static void chooseManualLatch(ScenarioAddActivity add) {
         add.findViewById(R.id.eventTypeTv).performClick();
         pick(add.getString(R.string.hand_mapping));
         add.findViewById(R.id.relayModeTv).performClick();
         pick(add.getString(R.string.ax2_output_status_latch));
-        add.findViewById(R.id.saveBtn).performClick();
-        // Waits for the hub to store a manual scenario and for the add page to finish, so the
-        // result handed over below is final.
-        waitFor(() -> hub.isapi.get(OUTPUTS).contains("\"manual\"") && add.isFinishing());
-        // Passes the add page's result to the list by hand, since separately built activities do
-        // not exchange results.
-        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
+    }
+
+    /** Waits until the list shows its manual group, and checks that its scroll view is shown. */
+    private static void waitForManualGroup(ScenarioSetListActivity list) throws Exception {
         waitFor(() -> list.findViewById(R.id.eventManualGl).getVisibility() == View.VISIBLE);
         // Now that a scenario exists, the scroll view must be shown again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.eventScrollView).getVisibility());
+    }
+
+    /** The module's only relay, as the hub stores it now. */
+    private JSONObject storedRelay() throws Exception {
+        return new JSONObject(hub.isapi.get(OUTPUTS)).getJSONArray("List").getJSONObject(0).getJSONObject("Output");
     }
 
     /** The option row whose name is the given text, once the list has laid it out. */
